Deleting several ticked entries from a TV or music playlist does the same work again and again. For every ticked item the screen looks up the parent series entry and takes it out of the playlist, even when that same parent was already handled for the previous item. Ticking a whole season or album therefore costs one lookup and one parent removal per entry, all inside the delete click. Each parent should be looked up and removed only once per deletion. What ends up removed, and the order of removal, should stay as today.

The delete handler walks the ticked items. In the TV and music branches it does three things for each one: it removes the item from its playlist, asks the manager for the series entry behind `item.getParentMediaUri()`, and, if there is one, clears that entry's playlist flag and removes it as well. The lookup key is the parent, but the work is done per child. Nothing remembers that a parent has already been dealt with, so siblings repeat it.

That matters because siblings are the normal case here. Someone clearing a season or an album ticks many entries that share one parent. The manager lives in a database package, so `getSeriesItem` and the two remove methods probably reach storage, and they are called directly from the dialog's click handling. I can't put a figure on each call from here, but the number of calls grows with the number of ticked rows when, for the parent part, it only needs to grow with the number of different parents.

Take six ticked episodes that all carry the parent URI `A`, with a series entry present. Today that means six calls to `getSeriesItem` and twelve to `removeFromTvPlayList`: six for the episodes and six for the same series. With each parent handled once, it is one lookup and seven removals. For three music items with parents `A`, `A`, `B`, it goes from three lookups and six removals to two lookups and five removals. When every item has its own parent, the counts are the same as now, plus a cheap set insertion per item.

I keep a `HashSet` of parent URIs for the duration of one delete and enter the series block only when `add` returns true. The obvious alternative is to gather the parents first and remove them in a second loop after the children. That would give the same counts, but it would move every series removal behind all the item removals. Keeping the check inside the existing loop means a parent is still removed straight after its first ticked child, so the sequence of calls is the present one with only the repeats left out. I also prefer this to remembering series entries in a field, because such a memory would outlive the deletion and could go stale if the user adds the series back.

The set has to be declared before the `switch`. The cases of a switch share one scope, so declaring the same local name in both the TV and music branches would not compile. The movie branch never touches the set, and an empty `HashSet` there costs next to nothing. Only one branch runs per click, so TV and music parents never mix.

Two edge cases need care. An item without a parent URI gives null; `HashSet` accepts null, so the lookup still happens with null the first time, as it does today, and is merely not repeated. A parent whose lookup finds no series entry is also remembered, so the null answer is not asked for again. The `seriesItem != null` guard stays exactly where it is needed.

The one assumption is that a second removal of the same series does nothing useful: once the first has run, the entry is out of the playlist, and removing the next sibling does not put it back. That is what the method names suggest, but it still has to be checked in the manager. The item's own removal, its flag and the adapter's `removeItem` call remain per item, since those really do differ for each row. The Javadoc on the handler should also say that a shared parent is handled once, because otherwise it reads as if the series step ran for every item.

A test should use a mocked manager and pin down call counts and order. With parents `A`, `A`, `B`, it should expect one `getSeriesItem` call for each of `A` and `B`, three item removals, and each series removed once, directly after its first child. It should run for both TV and music, with a further case where the lookup returns null and no series removal follows.

@@ -59,8 +59,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -596,14 +598,17 @@
 
     /**
      * For TV and music the parent series entry, found through the item's parent media URI, is also
-     * removed from the same playlist. Afterwards the presenter reloads the list, which may close
-     * the screen if it is now empty. An unknown media code removes nothing but still resets the
-     * screen.
+     * removed from the same playlist, once per parent however many of its items are ticked.
+     * Afterwards the presenter reloads the list, which may close the screen if it is now empty. An
+     * unknown media code removes nothing but still resets the screen.
      */
     public void onDialogDeleteClicked(Dialog dialog, View view) {
         ArrayList<Item> selectedItems = krisWorldPlaylistSeeAllMediaAdapter.getSelectedItems();
         // With an empty selection nothing runs and the dialog stays open.
         if (!selectedItems.isEmpty()) {
+            // Parents already handled in this deletion, so ticked items of one series do not repeat
+            // its lookup and removal. Declared here because the cases below share one scope.
+            Set<String> handledParentUris = new HashSet<>();
             switch (mediaCode) {
                 case 1:
                     for (Item item : selectedItems) {
@@ -617,10 +622,12 @@
                     for (Item item : selectedItems) {
                         item.setIsAddedToPlayList(false);
                         krisWorldPlayListAndContinueWatchingManagerInterface.removeFromTvPlayList(item);
-                        Item seriesItem = krisWorldPlayListAndContinueWatchingManagerInterface.getSeriesItem(item.getParentMediaUri());
-                        if (seriesItem != null) {
-                            seriesItem.setIsAddedToPlayList(false);
-                            krisWorldPlayListAndContinueWatchingManagerInterface.removeFromTvPlayList(seriesItem);
+                        if (handledParentUris.add(item.getParentMediaUri())) {
+                            Item seriesItem = krisWorldPlayListAndContinueWatchingManagerInterface.getSeriesItem(item.getParentMediaUri());
+                            if (seriesItem != null) {
+                                seriesItem.setIsAddedToPlayList(false);
+                                krisWorldPlayListAndContinueWatchingManagerInterface.removeFromTvPlayList(seriesItem);
+                            }
                         }
                         krisWorldPlaylistSeeAllMediaAdapter.removeItem(item);
                     }
@@ -630,10 +637,12 @@
                     for (Item item : selectedItems) {
                         item.setIsAddedToPlayList(false);
                         krisWorldPlayListAndContinueWatchingManagerInterface.removeFromMusicPlayList(item);
-                        Item seriesItem = krisWorldPlayListAndContinueWatchingManagerInterface.getSeriesItem(item.getParentMediaUri());
-                        if (seriesItem != null) {
-                            seriesItem.setIsAddedToPlayList(false);
-                            krisWorldPlayListAndContinueWatchingManagerInterface.removeFromMusicPlayList(seriesItem);
+                        if (handledParentUris.add(item.getParentMediaUri())) {
+                            Item seriesItem = krisWorldPlayListAndContinueWatchingManagerInterface.getSeriesItem(item.getParentMediaUri());
+                            if (seriesItem != null) {
+                                seriesItem.setIsAddedToPlayList(false);
+                                krisWorldPlayListAndContinueWatchingManagerInterface.removeFromMusicPlayList(seriesItem);
+                            }
                         }
                         krisWorldPlaylistSeeAllMediaAdapter.removeItem(item);
                     }
